Release notes only read properly when the changelog reply holds them as one string. If the notes arrive as a list of entries, the user gets raw JSON text with brackets, quotes and commas. Lists should come out as readable plain text: one dash bullet per entry, inner lists indented below, further lines of an entry lined up under its first, surrounding whitespace trimmed, and null or blank entries left out. Notes that are explicitly null should count as no notes and give an empty string, never the word "null". Notes sent as a plain string must stay exactly as they are.

The present code takes the `data` object from the reply and calls `optString("release_notes")` on it. That call does not check that the value is a string. It converts whatever it finds, so a list is turned into its own JSON source text. Nothing fails on the way, which makes the weakness easy to miss: the result is a non-empty string and looks like a success to everything after it.

Take a `data` object whose `release_notes` is `["Fix Wi-Fi drops","Faster boot"]`. Under the present lines the result is that same bracketed text, quotes and comma included. With the new lines it is `- Fix Wi-Fi drops`, a line break, then `- Faster boot`. A changelog is by nature a list of points, so a list is a natural shape for this field. Whether the server already sends one still has to be checked, but reading it properly costs little.

A second awkward case sits in the same call. When the field is present but explicitly null, the org.json that Android ships makes `optString` return the four-letter word null as text, while other org.json versions return an empty string. A user would then read "null" as the release notes. I want this to mean the same as an absent field, which already gives an empty string, and I want it not to depend on which org.json is in use.

The cure is to look at the raw value before turning it into text. I read it with `opt`, which returns the stored object unconverted, and pass it to a small static method, `renderNotes`, which decides by type. The alternative of calling `optJSONArray` first and then falling back to `optString` would also handle lists, but it would leave the null case to the library and need a separate test for it. One method that receives the value keeps all three outcomes together.

I also considered handing the list back to the caller and letting the screen lay it out. That does not fit: `FirmwareUpdateChecker` builds this class with itself, the version and a null continuation, calls `invokeSuspend` directly and casts the result to `String`. A different result type would break that cast. Producing the text here keeps the constructor and the result type unchanged, so that call needs no attention.

For a value that is neither null nor a list, `renderNotes` returns `toString()` of it. For a string that is the string itself, so `"Bug fixes"` gives `Bug fixes` before and after, with no trimming and no bullet. I deliberately do not tidy plain strings, since their layout is the author's choice and nobody asks for it to change. A number or an object also keeps giving its text form as it does now.

Lists go to `appendEntries`, which writes each entry on a new line behind a dash and a space. The line break is added only when the builder already holds something, so the text neither starts nor ends with an empty line, even when the first entries are skipped. An empty list gives an empty string, which is already the result for an absent field, rather than today's pair of brackets.

Entries that are null, or blank once trimmed, are skipped, because a lone dash says nothing to a reader. `JSONObject.NULL.equals` covers both forms of nothing at once: the library's null marker and a real Java null. The same test serves the top-level value, where Java null means the field is absent, so I need no second condition in either method.

A list inside a list most plausibly groups points under the entry before it, so I call the method again with a deeper indent. With `["Radio",["Fix drops","Lower power"],null," "]` the present result is that JSON text, null and blank entry included. The new result has three lines: `- Radio`, then `- Fix drops` and `- Lower power`, each of the last two indented by two spaces. An object inside a list keeps its JSON text behind the bullet, because I know of no field names to pick from and would rather not invent any.

An entry may hold line breaks of its own. Left alone, its second line would start at the margin and look like a paragraph outside the list. I therefore put the current indent plus two spaces after every line break in the entry. Two spaces is also the width of the dash and its space, so one constant, `NESTED_INDENT`, serves both the hanging lines and the deeper level.

The local variable in the parsing code still becomes null only when `data` itself is missing, since `renderNotes` never returns null. The comment there says this about `optString`, so it has to name the new method and explain why the raw value is read. The header comment describes which cases give an empty string and needs the null case and the list form as well. Its statement that a thrown error ends as an empty string holds for the new call too, as that call stands where the old one stood.

A test should pin down the plain string first, ideally one with leading spaces and a line break, to prove it passes through untouched. Then come the two-entry list, the nested list with its null and blank entries, an entry with a line break, and an empty list. Last, an explicit null and an absent field should both give an empty string. The null case is best run against the org.json the app really uses, since that is where the old behaviour varies.

@@ -2,9 +2,10 @@
  * Fetches the release notes for one firmware version from the changelog endpoint and returns them
  * as a string. invoke goes through create, which copies version and checker into a new instance
  * bound to the given scope. invokeSuspend then trims and caps the version, sends it with the
- * checker's shared HTTP client and reads data.release_notes from the JSON reply. A blank version,
- * a non-success status or a missing data object give an empty string, and a thrown error ends as
- * "" once its result is a Failure.
+ * checker's shared HTTP client and reads data.release_notes from the JSON reply. Notes sent as a
+ * string are returned as they are; notes sent as a list become plain text with one bullet per
+ * entry. A blank version, a non-success status, a missing data object or notes that are absent or
+ * null give an empty string, and a thrown error ends as "" once its result is a Failure.
  */
 package app.update;
 
@@ -25,9 +26,16 @@
 import app.coroutines.impl.SuspendLambda;
 import app.functions.Function2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FetchReleaseNotes extends SuspendLambda implements Function2 {
+    // Written before each entry when the release notes arrive as a list.
+    private static final String ENTRY_PREFIX = "- ";
+    // Added per level of nesting, and before the further lines of an entry. It is as wide as
+    // ENTRY_PREFIX, so those lines start right below the text of the first one.
+    private static final String NESTED_INDENT = "  ";
+
     public final String version;
     public /* synthetic */ Object scope;
     public final FirmwareUpdateChecker checker;
@@ -110,9 +118,10 @@
                     final JSONObject optJSONObject = new JSONObject(s).optJSONObject("data");
                     String optString;
                     if (optJSONObject != null) {
-                        // optString returns "" rather than null when release_notes is absent, so
-                        // here null comes only from a missing data object.
-                        optString = optJSONObject.optString("release_notes");
+                        // renderNotes returns "" rather than null when release_notes is absent, so
+                        // here null comes only from a missing data object. The raw value is read
+                        // with opt because optString would turn a list into its JSON text.
+                        optString = renderNotes(optJSONObject.opt("release_notes"));
                     } else {
                         optString = null;
                     }
@@ -147,4 +156,50 @@
         }
         return segmentJsonValue;
     }
+
+    /**
+     * Turns the raw release_notes value into plain text. An absent or null value gives "", a list
+     * gives one bullet per entry, and anything else gives its own text unchanged.
+     */
+    private static String renderNotes(Object notes) {
+        // NULL.equals is true for the JSON null marker and for a Java null alike.
+        if (JSONObject.NULL.equals(notes)) {
+            return "";
+        }
+        if (!(notes instanceof JSONArray)) {
+            return notes.toString();
+        }
+        final StringBuilder text = new StringBuilder();
+        appendEntries(text, (JSONArray) notes, "");
+        return text.toString();
+    }
+
+    /**
+     * Appends the entries of one list, each on a new line behind the given indent. Null and blank
+     * entries are left out.
+     */
+    private static void appendEntries(StringBuilder text, JSONArray entries, String indent) {
+        final String deeperIndent = indent + NESTED_INDENT;
+        for (int i = 0; i < entries.length(); i++) {
+            final Object entry = entries.opt(i);
+            if (JSONObject.NULL.equals(entry)) {
+                continue;
+            }
+            if (entry instanceof JSONArray) {
+                // A list inside the list is taken as the points that belong to the entry before it.
+                appendEntries(text, (JSONArray) entry, deeperIndent);
+                continue;
+            }
+            final String entryText = entry.toString().trim();
+            if (entryText.isEmpty()) {
+                continue;
+            }
+            // The break goes before an entry, not after it, so the text never ends with one.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(indent).append(ENTRY_PREFIX);
+            text.append(entryText.replace("\n", "\n" + deeperIndent));
+        }
+    }
 }
